CallbackDispatcher2 always pads all four sides of a view when it handles window insets, and each side loses whatever padding the layout gave it. A screen that wants its content to run behind the navigation bar, or that needs its own bottom padding, therefore cannot use this listener. Let the code that creates the listener choose which sides are padded by the insets. The sides it leaves out should keep the padding the view already has. Listeners created as they are today must pad all four sides exactly as before, for every action.

The window-insets callback of CallbackDispatcher2 branches on action. Every branch reads the insets with mask 519 and then calls view.setPadding with f.left, f.top, f.right and f.bottom. The branches differ only in the activity constant they read first. So action looks as if it selects a behaviour here, but for padding it selects nothing, and the view always gets all four inset sizes.

The limitation comes from setPadding itself. It takes four values and overwrites all four, so a branch that passes four inset sizes erases any padding that came from the layout. The comment beside the first of these calls says exactly that. A screen has no way to ask for the top inset only, because the constructor accepts nothing except action.

Take a view with a layout padding of 16 pixels on each side, and insets of left 0, top 63, right 0 and bottom 126. Today every action leaves the view with paddings 0, 63, 0 and 126. That suits a plain screen. It is wrong for one whose list should scroll behind the navigation bar, where the bottom should stay at 16 and the content should reach the edge of the window.

I add a second constructor value, sides, which is a bit mask built from SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. Its default is ALL_SIDES, whose value is 15. With sides set to the left, top and right bits, which is 7, the example view ends at 0, 63, 0 and 16. With SIDE_BOTTOM alone it ends at 16, 16, 16 and 126. With the default it ends at 0, 63, 0 and 126, as it does now.

The code itself suggests another route, which is to give new action numbers a different padding. I reject it because action is also what the Continuation form of then maps to a number, according to the header comment, and because the else branch already accepts every action that has no branch of its own. A new number per combination of sides would also need up to sixteen branches for each screen. A separate value keeps the two questions apart.

I also consider adding the insets to the layout padding instead of choosing sides. That needs memory: the callback can run many times for one view, and adding 63 to the current top padding on each run would make it grow without end. The listener would have to remember the first padding of every view it serves. The header comment describes a class with no state beyond its constructor argument, and I want to keep it free of mutable state.

Choosing sides needs no such memory. For a side outside the mask, the new code passes view.paddingLeft, or the matching getter, back to setPadding, so a second run reads 16 and writes 16. If the device rotates and the insets become left 126, top 63, right 0 and bottom 0, the mask 7 gives 126, 63, 0 and 16. The chosen sides follow the new insets and the bottom does not move.

The choice is made in one private function, padSides, which receives the view and the Insets value f. Writing four conditions into each of the ten branches would repeat the same decision ten times, and one missed branch would ignore sides silently. Each branch still reads its own constant, still calls getInsets with 519 and still returns the same windowInsets object. The function names the type of f in its signature, which is why androidx.core.graphics.Insets has to be imported.

Existing callers matter more than the new option. The intro overlay and language screens, for example, create the listener with 12 and 13 and pass nothing else. Those calls compile as they stand and receive ALL_SIDES. I add @JvmOverloads to the constructor because a Kotlin default argument alone gives Java code no one-argument constructor. Without it, any Java caller that passes only action would stop compiling.

The insets object returned by the callback stays the one that came in, so nothing is consumed, whichever sides are chosen. This is useful for a side that is left out: a child view that has its own listener can still read the bottom inset and apply it to the scrolling content. If I consumed the padded sides, children would begin to see different values, and nothing in this need asks for that. I state the rule in the comment on the callback, since a reader who skips a side will wonder about it.

The mask has two boundary values. A sides value of 0 pads nothing, because all four existing paddings are handed back, and that follows naturally from the meaning of the mask. Bits above 8 are never tested, so they have no effect. I do not reject either case, because throwing from the constructor over a harmless value would bring in a failure that the class does not have today.

Left and right are physical sides, because setPadding and the Insets fields are physical too. In a right-to-left layout SIDE_LEFT still means the left edge of the screen, which is where a landscape navigation bar or a cutout sits, so swapping would be wrong. One caveat concerns views whose scrollbar style is inset: on those, the padding getters can include the scrollbar's space, so writing a value back may widen that side. The default overlay style does not have this effect, and I expect the root containers used here to have it.

Three comments need care. The header says that action is the only state and that the whole view is padded, and both claims become false, so it has to mention sides. The remark that all four paddings are replaced is no longer true in general, so its content belongs on padSides, limited to the chosen sides. The class comment must also say that the other callbacks ignore sides, since this class serves several unrelated interfaces.

A test should start from a view with padding 16 on every side and deliver the insets 0, 63, 0 and 126. With only action passed, it should expect 0, 63, 0 and 126 for a listed action such as 12 and for one that falls to the else branch. With the mask 7, it should expect a bottom of 16, and still 16 after a second delivery with other values. It should also check that the returned object is the same instance, and that a mask of 0 leaves the view's padding as it was.

@@ -1,13 +1,15 @@
 /*
  * Adapts one object to several callback interfaces (Play services task continuations, a failure
  * listener, an AndroidX window-insets listener and a billing purchases listener), with the
- * constructor's action as its only state. The Continuation form of then maps action to a fixed
- * number. onApplyWindowInsets pads the view by the insets read with mask 519. The
+ * constructor's action and sides as its only state. The Continuation form of then maps action to
+ * a fixed number. onApplyWindowInsets pads those sides of the view by the insets read with mask
+ * 519 and leaves the padding of the others alone. The
  * SuccessContinuation form of then yields a finished null task. The remaining callbacks only read
  * a constant, so no call order is required.
  */
 package app.ads
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
 
@@ -33,9 +35,12 @@
 import com.google.android.gms.tasks.OnFailureListener as FailureListener
 
 /**
- * Shared callback implementation; [action] selects the behaviour of each callback.
+ * Shared callback implementation; [action] selects the behaviour of each callback. [sides] is a
+ * combination of the SIDE_ constants and limits which sides of a view onApplyWindowInsets pads;
+ * the other callbacks ignore it.
  */
-class CallbackDispatcher2(val action: Int) : Continuation<Any?, Any?>, FailureListener,
+class CallbackDispatcher2 @JvmOverloads constructor(val action: Int, val sides: Int = ALL_SIDES) :
+    Continuation<Any?, Any?>, FailureListener,
     InsetsListener, SuccessContinuation<Any?, Any?>,
     com.android.billingclient.api.PurchasesUpdatedListener {
     
@@ -81,7 +86,8 @@
 
     /**
      * Every branch applies the same padding and differs only in the constant it reads. The same
-     * insets object is returned, so nothing is marked consumed.
+     * insets object is returned, so nothing is marked consumed. This also holds for a side that is
+     * missing from sides: the view keeps its padding there, and a child can still read the inset.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper {
 
@@ -92,14 +98,7 @@
                 // call on WindowInsetsCompat. It returns an Insets value whose four edges are in
                 // pixels.
                 val f = windowInsets.impl.getInsets(519);
-                // This replaces all four existing paddings, including any set in a layout, with
-                // the inset sizes.
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
                 return windowInsets;
 
             }
@@ -107,24 +106,14 @@
             6 -> {
                 val i = FlashSettingActivity.INITIAL_VALUE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
                 return windowInsets;
             }
 
             8 -> {
                 val i = FullHistoryActivity.DEFAULT_VALUE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
                 return windowInsets;
             }
 
@@ -132,12 +121,7 @@
                 val i = IntroActivity.DEFAULT_VALUE
 
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -145,12 +129,7 @@
             11 -> {
                 val i = IntroCallerIDPermissionActivity.DEFAULT_VALUE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -158,12 +137,7 @@
             12 -> {
                 val i = IntroOverlayPermissionActivity.NO_RESULT_CODE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -171,12 +145,7 @@
             13 -> {
                 val i = LanguageSelectActivity.NO_RESULT_CODE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -184,12 +153,7 @@
             18 -> {
                 val i = MainActivity.HOME_TAB_INDEX
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -198,12 +162,7 @@
                 val i = AddCallActivity.DEFAULT_VALUE
                 val f = windowInsets.impl.getInsets(519);
 
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
 
                 return windowInsets;
             }
@@ -213,12 +172,7 @@
                 // pads the view just as the others do.
                 val i = OverlayInfoActivity.DEFAULT_VALUE
                 val f = windowInsets.impl.getInsets(519);
-                view.setPadding(
-                    f.left,
-                    f.top,
-                    f.right,
-                    f.bottom
-                );
+                padSides(view, f);
                 return windowInsets;
             }
         }
@@ -235,6 +189,33 @@
         return Tasks.forResult(null)
     }
 
+
+    /**
+     * Replaces the padding of each side in sides, including any set in a layout, with the size of
+     * that inset in pixels. The other sides are given back the padding they have now.
+     */
+    private fun padSides(view: View, insets: Insets) {
+        view.setPadding(
+            if ((sides and SIDE_LEFT) != 0) insets.left else view.paddingLeft,
+            if ((sides and SIDE_TOP) != 0) insets.top else view.paddingTop,
+            if ((sides and SIDE_RIGHT) != 0) insets.right else view.paddingRight,
+            if ((sides and SIDE_BOTTOM) != 0) insets.bottom else view.paddingBottom
+        )
+    }
+
+
+    /**
+     * The values that sides accepts, combined with or. Left and right are physical sides and do
+     * not swap in a right-to-left layout.
+     */
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
 }
 
 // The insets of each branch are read through WindowInsetsCompat itself (its implementation object is private).
